A second ad check on the same instance leaves a popup on screen that can no longer be dismissed. `newAdvChack` is public and meant to run at every start, and each "OK" or "UPDATE" reply builds a fresh popup without releasing the previous one. If the old popup is showing, it stays there alongside the new one. `adv_view_off` and `freeAdvView` then only reach the newest popup. The old WebView, the icon bitmaps and the icon's animation loop also stay alive. An older request can even finish after a newer one. Each instance should hold at most one popup, built from the newest reply.

The popup lifecycle is driven by three pieces. `httpStart` launches a `syronor_advUpdata` task. Its `updataOK` hook runs on the UI thread and calls `create_popwindow` whenever the reply contains "UPDATE" or "OK" and a version is known. `create_popwindow` then assigns fresh objects to `newsButton`, `advViewLayout`, `set_web`, `popLayout` and `set_bg`, without ever looking at what those fields held before. Only `drawRunnable` and `freeAdvView` dismiss the window, only `freeAdvView` destroys the WebView, and both act on whatever `set_bg` and `set_web` point to at that moment.

The trouble starts when a check runs while a popup already exists. `newAdvChack` is public, and its comment says it is meant to run at every start. The program's main activity builds the object and toggles `adv_view` and `adv_view_off` on it, so a later check against the same instance is a normal sequence.

Take a first reply of "OK" with `openFlag` true and `viewFlag` set. The popup is shown at 0, disply_y-webHight, which is y 1050 for a 1200 px frame and a 150 px banner. A second check then returns "OK" again. `create_popwindow(false)` replaces `set_bg` with a new, unshown window. The closing block of `updataOK` sees `newsChack && viewFlag` and a `set_bg` that is not showing, so it posts `drawRunnable`, which shows the new window at the same spot. Two windows now sit on top of each other. A later `adv_view_off` dismisses only the new one, and the old one stays on screen with nothing referencing it. The old WebView is never destroyed. The old six frame bitmaps are never recycled. If the old icon was animating, its `loop` handler keeps rescheduling itself every 80 ms forever, because only `stop` ends it.

There is a second path to the same state. `httpStart` drops its reference to a running task by nulling `advup`, but it does not cancel the task. Two checks started close together can therefore both reach `updataOK`. The slower, older reply then builds a popup last, on top of the newer one.

The fix I want is that building a popup always begins from a clean slate. The teardown of views already exists in `freeAdvView`, from `set_web` through `set_bg`. Copying that block into `create_popwindow` would leave two copies to keep in step. Instead I am splitting `freeAdvView` at the point after the task is cancelled. The view teardown becomes a private `releasePopup`, and `freeAdvView` becomes: clear `viewFlag`, cancel the task, call `releasePopup`, then `System.gc()`. `create_popwindow` calls `releasePopup` as its first step. Every field it is about to overwrite is then dismissed, destroyed or recycled first. That includes `newsButton.free()`, which stops the animation loop and recycles the bitmaps. On the very first build every field is null and each branch is skipped, so first-time behaviour is unchanged.

`releasePopup` also clears `newsChack`. With no window there is nothing to show, and a flag that says otherwise would only be misleading. In the rebuild path this is harmless: `updataOK` already sets `newsChack` false before building and true right after `create_popwindow` returns. In `freeAdvView` it simply leaves the object in a consistent "no popup" state.

For the race, `httpStart` now calls `cancel(false)` on the previous task before replacing it. This is the same call `freeAdvView` already relies on, and the comment there explains why it works. A cancelled AsyncTask never gets `onPostExecute`, so the older task's `updataOK` never runs. This holds even if its request is already done and the result is only waiting to be delivered, because delivery checks the cancelled state. A task that has already finished is unaffected by the call. I considered interrupting with `cancel(true)`, but nothing in `getData` benefits from an interrupt, and the existing code settled on `false`.

The order inside `updataOK` matters and stays as it is. `set_web.clearCache(true)` runs on the old WebView before `create_popwindow` releases it, so the cache is still cleared by an instance that exists. This all runs on the UI thread in `onPostExecute`, so dismissing the window and destroying the WebView is safe there. The replacement then appears through the existing `newsChack && viewFlag` block. I am widening that block's comment, since it now also re-shows a popup that replaced one on screen.

Edge cases I am leaving alone on purpose. If a later reply matches neither "UPDATE" nor "OK", for example an empty string after an `IOException`, no popup is built and nothing is released. The old window keeps its current behaviour, and `adv_view_off` can still dismiss it through `set_bg`. `openFlag`, `news_x` and `news_y` live outside the released objects, so the rebuilt popup opens in the same expanded or collapsed state at the same icon position. `reOpenFlag` returns exactly what it did before.

A test should build an instance, deliver "OK" with `viewFlag` set, and then deliver a second "OK". It should assert that only one popup window is showing and that `adv_view_off` leaves none showing. It should also check that the first popup's WebView was destroyed and its icon bitmaps recycled. A second case should start two checks back to back and complete the older one last, then assert that only the newer reply built a popup. A third should confirm that `freeAdvView` after a rebuild still leaves nothing showing, and that `reOpenFlag` is unchanged throughout.

@@ -6,7 +6,8 @@
  * reply decides whether the popup is built. drawRunnable then shows or dismisses the popup from
  * three flags: viewFlag (set by adv_view and adv_view_off), newsChack (set once the popup exists)
  * and openFlag (expanded or collapsed, toggled by the icon and the close tab). freeAdvView tears
- * everything down.
+ * everything down, and every reply that builds a popup first releases the previous one, so
+ * repeated checks never leave more than one window on screen.
  */
 package syronor.execreate.historia;
 
@@ -186,6 +187,10 @@
 	 */
 	@SuppressLint("InlinedApi")
 	private void create_popwindow(boolean anime) {
+		// A later reply rebuilds the popup from scratch, so the previous window, WebView and icon
+		// are released first; otherwise a showing window would stay on screen with no reference
+		// left to dismiss it, and the old icon's animation loop would keep running.
+		releasePopup();
 		// The anonymous subclass overrides touch so that tapping the icon expands the banner and
 		// persists openFlag as true.
 		newsButton = new animeView(_this) {
@@ -478,6 +483,15 @@
 			advup.cancel(false);
 			advup = null;
 		}
+		releasePopup();
+		System.gc();
+	}
+
+	/**
+	 * Dismisses the popup and releases the WebView, the icon bitmaps and the layouts built by
+	 * create_popwindow. Used by freeAdvView and before every rebuild, so at most one popup exists.
+	 */
+	private void releasePopup() {
 		if (set_web != null) {
 			set_web.stopLoading();
 			// The clients are detached before destroy so that no callback can reach the views
@@ -518,7 +532,8 @@
 			}
 			set_bg = null;
 		}
-		System.gc();
+		// With the window gone there is nothing to show until a new popup is built.
+		newsChack = false;
 	}
 
 	// animation付き着信ボタンクラス
@@ -648,6 +663,9 @@
 	 */
 	private void httpStart() {
 		if (advup != null) {
+			// A check still in flight is cancelled so that only the newest reply reaches
+			// updataOK; a cancelled AsyncTask never gets onPostExecute.
+			advup.cancel(false);
 			advup = null;
 		}
 		advup = new syronor_advUpdata() {
@@ -687,7 +705,8 @@
 						create_popwindow(false);
 						newsChack = true;
 					}
-					// Covers a caller that asked to show the ad before the reply arrived.
+					// Covers a caller that asked to show the ad before the reply arrived, and
+					// re-shows a popup that replaced one which was on screen.
 					if (newsChack && viewFlag) {
 						if (set_bg != null && !set_bg.isShowing()) {
 							_this.runOnUiThread(drawRunnable);
